A non secure RZ project always links "secure.o", so a project whose secure partner produces its object file under another name or in another folder gets the wrong linker input. Let a configuration say which object file to link through a "#SecureObjectFile#" property. Configurations that leave it unset or blank must keep linking "secure.o", and secure projects must be unaffected.

In the TrustZone part of applyToolchainSettings, a secure project gets only the secure macro. A non secure one gets the non secure macro plus a fixed addObjectFile("secure.o"). Nothing about the project or its configuration can influence that name. If the secure partner writes its object file as something else, or to a place the linker does not search, the generated settings still ask for "secure.o". The user then has to correct the toolchain settings by hand, and probably has to do so again whenever the contributor is applied.

The name depends on how one particular pair of projects is set up, so it belongs in the configuration. An overridable method returning the name would suit a device family with its own convention, but two projects of the same family could still not differ. ConfigurationSettings is already passed to applyToolchainSettings, and getCmsisZoneDeviceName already reads "#TargetName#" from it, so a property in the same notation, "#SecureObjectFile#", fits what is there. I keep the lookup in a small private method, so the TrustZone branch still reads as one macro and one object file and no new method is exposed to the family contributors.

The existing property read casts straight to String and fails on any other type. That is reasonable for a target name, but this setting is optional, so I test with instanceof. A missing value that comes back as null, a value of another type and a blank string all end in "secure.o". I trim the value, because stray spaces would otherwise become part of the linker input. What getPropertyValue does for a property nobody has defined still has to be checked: I expect null, and if it throws instead, the lookup needs a different guard.

Take a non secure project with "#SecureObjectFile#" set to "${ProjDirPath}/../app_s/app_s.o". Today the delegate receives "secure.o" and the property has no effect; afterwards it receives "${ProjDirPath}/../app_s/app_s.o". With the property absent, or set to "  ", it receives "secure.o" both before and after. The value is handed on as written apart from the trimming, so whether a path variable is expanded is up to the toolchain delegate, and that is worth confirming. A secure project carrying the same property still gets only its macro, because the lookup happens only in the non secure branch.

The comment above the branch names "secure.o" as the linked file, so it has to speak of the partner's object file instead. Tests should pin down the object file passed to the delegate for a set, a padded, a blank and a missing property on a non secure project, and that a secure project adds none. The RZ/A, RZ/N, RZ/T and RZ/V contributors call the shared applyToolchainSettings and so pick the property up; whether the RZ/G one does too still has to be checked.

@@ -33,12 +33,12 @@
 		// Trustzone
 		if (project.isSecureProject()) {
 			// A secure project gets only the secure macro, while a non secure one also links
-			// "secure.o" from its secure partner. A project that is neither gets no TrustZone
+			// the object file of its secure partner. A project that is neither gets no TrustZone
 			// settings.
 			toolchainSettingsDelegate.addDefinedSymbol(constants.getTzSecureMacro());
 		} else if (project.isNonSecureProject()) {
 			toolchainSettingsDelegate.addDefinedSymbol(constants.getTzNonSecureMacro());
-			toolchainSettingsDelegate.addObjectFile("secure.o");
+			toolchainSettingsDelegate.addObjectFile(getSecureObjectFile(configurationSettings));
 		}
 	}
 	
@@ -64,4 +64,26 @@
 		return (String) configurationSettings.getPropertyValue("#TargetName#"); 
 	}
 
+	/**
+	 * Gets the object file of the secure partner that a non secure project links.
+	 * <p>
+	 * The optional "#SecureObjectFile#" property names the file, for a secure partner that
+	 * writes it under another name or to another folder. Without it "secure.o" is linked.
+	 *
+	 * @param configurationSettings the configuration settings
+	 * @return the object file to link, never blank
+	 */
+	private String getSecureObjectFile(ConfigurationSettings configurationSettings) {
+		// Unlike the target name this property is optional, so a missing or unusable value falls
+		// back to the default instead of failing.
+		Object propertyValue = configurationSettings.getPropertyValue("#SecureObjectFile#");
+		if (propertyValue instanceof String) {
+			String objectFile = ((String) propertyValue).trim();
+			if (!objectFile.isEmpty()) {
+				return objectFile;
+			}
+		}
+		return "secure.o";
+	}
+
 }
